Shared thumbnails come out distorted and can be too large. A 600x400 picture is squashed into a 150x150 square, and nothing keeps the encoded bytes within WeChat's documented limits: 32 KB for ordinary shares and 128 KB for mini-program covers. A source that is already 150x150 can also be recycled too early.

Every share with a thumbnail should keep the picture's proportions within 150 pixels and stay under its limit. Mini-program covers should keep full size when they fit. Oversized thumbnails may become smaller JPEGs with transparency shown as white. A bitmap passed to the image share must stay usable.

Seven places build a thumbnail: the resource, bitmap, SD card, webpage and music senders, and the two branches of `handleMessage`. Each one calls `Bitmap.createScaledBitmap` and passes the result to `ImageUtil.bmpToByteArray`. Six of them scale to `THUMB_SIZE` by `THUMB_SIZE`, whatever the shape of the source. The mini-program branch scales to the bitmap's own width and height instead.

The fixed square causes the distortion. A 600x400 source becomes 150x150 today, so its width shrinks by a factor of 4 and its height by about 2.7. The comment on `THUMB_SIZE` admits that the aspect ratio is not kept. I want `THUMB_SIZE` to be the length of the longer side, so the same picture becomes 150x100 and a 400x600 portrait becomes 100x150. The constant is public, so its name and its value of 150 stay.

The second weakness is size in bytes. None of the seven places looks at the length of `thumbData` before calling `sendReq`. WeChat documents 32 KB for an ordinary thumbnail and 128 KB for a mini-program cover, and a request over the limit is probably refused by the SDK. A 150x150 photograph holds 67,500 bytes of raw colour, so a lossless encoding can exceed 32 KB. The mini-program branch is more exposed, because it encodes the fetched image at full size.

There is also an ownership problem in the same calls. `createScaledBitmap` returns the source object itself when the source is immutable and already has the requested size. With a 150x150 resource, `thumbBmp` and `bmp` are then one object, `bmp.recycle()` runs first, and the encoder receives a recycled bitmap, which `Bitmap.compress` rejects with an exception. In `sendImageBitmapToWX`, a 150x150 bitmap from the caller goes directly to `bmpToByteArray` with `true`, which probably recycles it, although the comment there says that the caller still owns it.

I could correct the arithmetic in each of the seven places, but the byte limit needs a loop and the ownership rule needs care, and seven copies of both would drift apart. One private helper, `setThumb`, takes the message, the source, the longer side and the byte limit. The call sites then differ only in the two numbers they pass, and in whether they recycle the source afterwards. `MyHandler` already calls the private `buildTransaction` of the enclosing object, so it can reach this helper in the same way.

Another way to avoid distortion is to crop the centre to a 150x150 square. I decide against it, because a crop silently drops the edges of a poster or a wide banner, and those edges may carry text. Fitting the whole picture loses nothing. Square sources still give a 150x150 thumbnail, and a 48x48 icon is still enlarged to 150x150, as it is today.

`setThumb` first encodes through `ImageUtil.bmpToByteArray`, as now, and keeps that result if it fits. Thumbnails that are within the limit therefore keep their present encoding. Only when the result is too large does the helper go back to the source and produce a JPEG. It tries qualities 90, 70, 50 and 30, and if none of them fits, it halves the longer side and tries again.

That loop always ends. The side eventually falls to 0, `scaleToFit` raises each dimension to at least 1, and a 1x1 JPEG is far below both limits. The same lower bound matters for extreme shapes: a 1000x3 strip scaled to 150 gives a height of 0 by integer division, and `createScaledBitmap` rejects a zero height. With the bound, the strip becomes 150x1.

For the mini-program branch I pass the longer side of the bitmap itself, so a cover that fits keeps its full size. If a 1200x960 cover is over 131,072 bytes, repeated JPEG encoding at full size would be wasteful, because `handleMessage` runs on the thread that started the share. The fallback therefore starts at a longer side of no more than 720, which gives 720x576 for that cover, and then 360x288 if it is still needed.

JPEG has no alpha channel, so transparent pixels would normally turn black, which looks wrong for a logo. The fallback paints the thumbnail on a white background first when `hasAlpha()` is true. It makes an ARGB_8888 copy before drawing, because a `Canvas` backed by a software bitmap cannot draw a hardware bitmap, and Glide may well deliver one. Opaque pictures skip this step.

Because the fallback reads the source a second time, the source must outlive `setThumb`. In the senders that decode their own bitmap, `bmp.recycle()` therefore moves after the thumbnail is set. `scaleToFit` makes a copy whenever `createScaledBitmap` returns the source, so recycling the thumbnail can never touch the source. That solves both forms of the 150x150 problem, and the promise in `sendImageBitmapToWX` then holds for every size.

The extra copy has a cost. A mini-program cover that is immutable needs a second bitmap of its full size while it is encoded, where today the same object is used. I accept this, because the fallback needs the source intact, and the surrounding `catch (e: Throwable)` already covers a failed allocation. The check on `bitmap.isRecycled` after `sendReq` stays, so the source is still released there. `WebviewActivity` shares through `sendImageMiniProgramToWX`, whose signature and hand-over of the bitmap do not change.

One assumption still has to be checked, namely the limit that the bundled SDK version enforces. Newer versions probably accept more than 32 KB for ordinary thumbnails. In that case a thumbnail slightly above 32 KB that passes today would be sent as a JPEG instead, which is a small loss of quality and not a failure. The comments that describe a 150x150 thumbnail or an unconditional full-size cover also have to change, because they would no longer be true.

Tests need real bitmaps, so they probably belong on a device, with a fake `IWXAPI` that records the request. A 600x400 bitmap should give `thumbData` that decodes to 150x100, and a noisy 150x150 bitmap should stay within 32,768 bytes. An immutable 150x150 bitmap passed to `sendImageBitmapToWX` should not be recycled afterwards, and a resource that decodes to 150x150 should be sent without an exception. For mini programs, a small cover should keep its dimensions, and a noisy 1200x960 cover should end up within 131,072 bytes with its 5:4 proportions. A large transparent logo should show white where it was clear.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -44,10 +47,23 @@
     private val SDCARD_ROOT =
         MyApplication.mInstance.getExternalFilesDir(null)?.absolutePath
     /**
-     * Side length in pixels of the square thumbnails. A 600x400 source becomes 150x150, so the
-     * aspect ratio is not kept.
+     * Length in pixels of the longer side of a thumbnail. The aspect ratio is kept, so a 600x400
+     * source becomes 150x100.
      */
     const val THUMB_SIZE = 150
+    /**
+     * Largest thumbData in bytes that WeChat documents for text, image, webpage and music shares.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Largest thumbData in bytes that WeChat documents for the cover of a mini-program share.
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+    /**
+     * Upper bound in pixels for the longer side once a thumbnail has to be compressed. It only
+     * matters for mini-program covers, which otherwise keep the full size of their image.
+     */
+    private const val COMPRESSED_THUMB_SIZE = 720
 
 
     /**
@@ -89,15 +105,12 @@
         val imgObj = WXImageObject(bmp)
 
 
-        // The thumbnail is scaled from bmp before bmp is recycled on the next line, because
-        // createScaledBitmap reads its pixels.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // Recycled only after both WXImageObject and the thumbnail have been built from it.
-        bmp.recycle()
-
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
+        setThumb(msg, bmp, THUMB_SIZE, THUMB_MAX_BYTES)
+        // Recycled only after both WXImageObject and the thumbnail have been built from it,
+        // because setThumb may read its pixels more than once.
+        bmp.recycle()
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -121,13 +134,12 @@
     ) {
         // 初始化一个 WXImageObject 对象
         val imgObj = WXImageObject(bmp)
-        // 设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // Unlike the resource variant, the caller's bitmap is not recycled here, so the caller
-        // still owns it.
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
+        // 设置缩略图
+        // Unlike the resource variant, the caller's bitmap is not recycled here, so the caller
+        // still owns it. setThumb never recycles its source, whatever size it has.
+        setThumb(msg, bmp, THUMB_SIZE, THUMB_MAX_BYTES)
 
 
         val req = SendMessageToWX.Req()
@@ -175,7 +187,7 @@
                         val message = shareHandler.obtainMessage()
                         message.obj = bitmap
                         // what = 2 selects the image branch of MyHandler.handleMessage, which sets
-                        // a WXImageObject and a 150x150 thumbnail.
+                        // a WXImageObject and a thumbnail of at most 150 pixels a side.
                         message.what = 2
                         shareHandler.sendMessage(message)
                     } catch (e: Exception) {
@@ -222,11 +234,10 @@
         msg.mediaObject = imgObj
         // 设置缩略图
         val bmp = BitmapFactory.decodeFile(path)
-        // Scaled to a fixed THUMB_SIZE square before the full bitmap is recycled, just like the
+        // The full bitmap is recycled only after the thumbnail is set, just like in the
         // resource-based senders.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        setThumb(msg, bmp, THUMB_SIZE, THUMB_MAX_BYTES)
         bmp.recycle()
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
         // 构造一个 Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -261,10 +272,9 @@
         // 用 resourceId 对应的图片生成缩略图
         val bmp = BitmapFactory.decodeResource(context.resources, resourceId)
         // The thumbnail comes from the local resource, not from the webpage, and the decoded
-        // bitmap is recycled once it has been scaled.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        // bitmap is recycled once the thumbnail is set.
+        setThumb(msg, bmp, THUMB_SIZE, THUMB_MAX_BYTES)
         bmp.recycle()
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
 
 
         val req = SendMessageToWX.Req()
@@ -297,9 +307,8 @@
         msg.description = description
         // 用 resourceId 对应的图片生成缩略图
         val bmp = BitmapFactory.decodeResource(context.resources, resourceId)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        setThumb(msg, bmp, THUMB_SIZE, THUMB_MAX_BYTES)
         bmp.recycle()
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("music")
@@ -355,7 +364,8 @@
                         val message = shareHandler.obtainMessage()
                         message.obj = bitmap
                         // what = 1 selects the mini-program branch, which uses the fetched bitmap
-                        // at its full size as the thumbnail.
+                        // at its full size as the thumbnail, unless that is over the size limit
+                        // for mini-program covers.
                         message.what = 1
                         shareHandler.sendMessage(message)
                     } catch (e: Exception) {
@@ -424,6 +434,82 @@
         }
     }
 
+    /**
+     * 设置缩略图，保持宽高比并限制字节数
+     *
+     * The source is never recycled here, so it still belongs to the code that calls this.
+     *
+     * @param size length in pixels of the longer side of the thumbnail
+     * @param maxBytes largest thumbData that WeChat accepts for this kind of share
+     */
+    private fun setThumb(msg: WXMediaMessage, source: Bitmap, size: Int, maxBytes: Int) {
+        msg.thumbData = ImageUtil.bmpToByteArray(scaleToFit(source, size), true)
+        // A thumbnail that already fits keeps its encoding; only a larger one is compressed.
+        if (msg.thumbData.size > maxBytes) {
+            msg.thumbData = compressThumb(source, minOf(size, COMPRESSED_THUMB_SIZE), maxBytes)
+        }
+    }
+
+    /**
+     * Scales source so that its longer side is size pixels and the aspect ratio is kept. The
+     * result is always a separate bitmap, so it can be recycled without touching source.
+     */
+    private fun scaleToFit(source: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // A very narrow image would be rounded down to 0 pixels, which createScaledBitmap rejects.
+        val width = (source.width * size / longerSide).coerceAtLeast(1)
+        val height = (source.height * size / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap returns source itself when it is immutable and has this size already.
+        return if (scaled === source) {
+            source.copy(Bitmap.Config.ARGB_8888, false)!!
+        } else {
+            scaled
+        }
+    }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes. The quality is lowered first, and when the
+     * lowest quality is still too large, the longer side is halved and the qualities are tried
+     * again. This ends at 1x1 pixel at the latest.
+     */
+    private fun compressThumb(source: Bitmap, size: Int, maxBytes: Int): ByteArray {
+        var side = size
+        while (true) {
+            val thumbBmp = flattenOnWhite(scaleToFit(source, side))
+            for (quality in 90 downTo 30 step 20) {
+                val output = ByteArrayOutputStream()
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= maxBytes) {
+                    thumbBmp.recycle()
+                    return output.toByteArray()
+                }
+            }
+            thumbBmp.recycle()
+            side /= 2
+        }
+    }
+
+    /**
+     * Draws a bitmap with transparency on a white background, because JPEG has no alpha channel
+     * and would show transparent pixels as black. The given bitmap is recycled in that case; an
+     * opaque bitmap is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flatBmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flatBmp)
+        canvas.drawColor(Color.WHITE)
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw directly.
+        val drawable = bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        canvas.drawBitmap(drawable, 0f, 0f, null)
+        drawable.recycle()
+        bitmap.recycle()
+        return flatBmp
+    }
+
     // 通过 transaction 来区分 req
     private fun buildTransaction(type: String?): String {
         // Prefixes the current time in milliseconds with the type, so "img" at time 12345 gives
@@ -457,12 +543,11 @@
                 1 -> {
                     try {
                         val bitmap = msg.obj as Bitmap
-                        // Scaled to the bitmap's own width and height, so the mini-program
-                        // thumbnail keeps the full size of the fetched image, not THUMB_SIZE.
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width,
-                            bitmap.height, true)
-                        mXMediaMessage.thumbData =
-                            ImageUtil.bmpToByteArray(thumbBmp, true)
+                        // The bitmap's own longer side is passed, so the mini-program thumbnail
+                        // keeps the full size of the image, not THUMB_SIZE, as long as it is
+                        // within the limit.
+                        setThumb(mXMediaMessage, bitmap, maxOf(bitmap.width, bitmap.height),
+                            MINI_PROGRAM_THUMB_MAX_BYTES)
                         val req = SendMessageToWX.Req()
                         req.transaction = buildTransaction("miniProgram")
                         req.message = mXMediaMessage
@@ -483,14 +568,11 @@
                     try {
                         val bitmap = msg.obj as Bitmap
                         val imgObj = WXImageObject(bitmap)
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                            THUMB_SIZE, THUMB_SIZE, true)
 
                         // This fills the empty WXMediaMessage created in sendImageUrlToWX, which
                         // had no media object until now.
                         mXMediaMessage.mediaObject = imgObj
-                        mXMediaMessage.thumbData =
-                            ImageUtil.bmpToByteArray(thumbBmp, true)
+                        setThumb(mXMediaMessage, bitmap, THUMB_SIZE, THUMB_MAX_BYTES)
 
                         val req = SendMessageToWX.Req()
                         req.transaction = buildTransaction("img")
